The referrer screen can show outdated or meaningless text. After the user opens the edit screen and comes back, the labels still show the old referrer. A successful reply without a referrer leaves the labels untouched, and a missing field is printed as "null".

The screen should query the referrer again whenever the user returns from editing, and also on the next return after a failed query. A missing referrer, or a null or blank field, should show a neutral placeholder. A late reply to an earlier query must never overwrite a newer one. Opening the screen should still send one query.

The screen has one job, which is to show the current user's referrer, and it queries the server only from initData. The base class probably calls initData once while it creates the activity. The click listener on recommend_edit just calls route with the edit path and records nothing. When the user changes the referrer there and comes back, Android resumes the existing activity, and nothing in this class reacts to that. The labels therefore keep the values from the first query.

The second weakness is in the success branch. When the body code is "0000", the labels are written only if it?.result is not null, and there is no else for the other case. A user without a referrer sees whatever text the labels already had. Today that is probably just the layout text, but once the screen queries more than once it becomes worse: a referrer who has since been removed would stay on display, although the server has just answered that there is none.

The third weakness is the string concatenation. Each label is a fixed prefix plus a nullable field, and Kotlin turns a null operand into the text "null". The existing comment even says so. With realname "Li", agentLevel null and mobile "100", the present lines produce "当前推荐人：Li", "推荐人等级：null" and "推荐人电话：100". The middle label reads like a defect to the user.

For the refresh I want a flag, reloadOnResume, which the click listener sets just before it calls route. An override of onResume checks the flag, clears it and calls getSuperior. Querying on every resume without a flag would be shorter, but the first resume follows directly after creation, so opening the screen would send two queries. It would also query again after every short trip to another app, with the loading indicator each time. An activity result would be another way, but route takes only a path here, and I would have to rely on the edit screen returning a result, which I have no reason to assume.

The flag has to be cleared before the query starts, not when a successful reply arrives. Suppose the user taps recommend_edit while the first query is still running, and its reply comes in while the edit screen is in front. If a successful reply cleared the flag, that reply would cancel the refresh the user needs, even though it describes the state before the edit. So a successful reply leaves reloadOnResume alone, and only onResume clears it.

Failures need the same flag. If the refresh after an edit fails, the labels still hold the old referrer, and a toast alone does not repair that. I therefore set reloadOnResume in every failure branch: a body code other than "0000", a null responseData, a code of 500, and any other code. The next resume then tries again. I do not retry at once, because that could repeat a failing request in a loop without the user doing anything. The toasts keep their present texts and conditions, including the silent case in which msg is null.

Once the screen can query more than once, two replies can be outstanding at the same time. The first query may be slow, the user edits and returns, and the second reply may arrive before the first. Without protection, the older answer would then win. I give each query a number taken from latestLoad, and the callback captures its own number. If the first query holds 1 and the second holds 2, latestLoad is 2, so a late reply to the first is ignored and the reply to the second is shown. An ignored reply also shows no toast and does not touch the flag, because the newer query decides what happens.

That check fits best into the existing when. Turning when (code) into a when without a subject lets the comparison of load with latestLoad come first, followed by code == 200, code == 500 and the else branch in their present order. Cancelling the older client would be an alternative, but nothing in this code shows how EasyClient cancels a request or whether its callbacks then stay silent. Comparing two numbers needs no such knowledge. The counter needs no locking, provided that the callback runs on the main thread, and it probably does, since it already writes to TextViews.

For the labels I want one function, showSuperior, that always writes all three. The success branch passes it the fields when there is a result, and three nulls when there is none, so nothing from an earlier referrer can remain. A small helper, orPlaceholder, returns the text of a value, or NO_VALUE if that text is null or blank. With the same input as before, the level label becomes "推荐人等级：暂无", while the name and mobile labels are unchanged. With a null result, all three prefixes are followed by "暂无".

I treat a blank value like a missing one, because a prefix followed by nothing tells the user just as little. A level of 0 is different: its text is "0", which is not blank, so it is still displayed. The parameters are declared as Any?, since the labels only need the text and I do not want to assume the declared type of agentLevel. The concatenation already accepts any type, so this is no looser than the present code.

Some things should stay as they are. The request body, the address and the client setup do not change, so the server receives the same query, only more often. The activity also keeps its constructor without parameters. PromotionTest opens the screen through RecommenderActivity::class.java, and that must still work and send a single query, which it does because reloadOnResume starts as false. If the system destroys the activity while the edit screen is open, the flag is lost, but a new activity should load its data anyway.

Three comments need attention along with the code. The header describes a load followed by a tap, so it should mention the repeated query. The comment that says a null field appears as "null" would become false, and the rule belongs to showSuperior now. The comment above the callback describes the codes and should also say that older replies are dropped.

A test should pin down the number of queries first: one on opening, none on a plain pause and resume after a success, and one more after tapping recommend_edit and resuming. A failed query followed by a resume should also send one more. For the labels, I would check a full result, a result with a null level, and a null result that follows a full one, which must replace all three labels. The ordering case needs two held replies, released newest first, with the labels still showing the newer referrer at the end.

@@ -2,7 +2,9 @@
  * Shows who referred the current user and lets them open an edit screen. When data loads,
  * getSuperior posts the user and merchant ids as JSON to the superior-query endpoint. The request
  * runs through an EasyClient bound to this activity's lifecycle. A successful reply fills three
- * TextViews; other replies show a toast. Tapping recommend_edit routes to the edit path.
+ * TextViews; other replies show a toast. Tapping recommend_edit routes to the edit path, and
+ * coming back from there queries the superior again. A query that failed is repeated the next
+ * time the screen is resumed.
  */
 package com.rensarel.model_main.ui.sub
 
@@ -27,6 +29,17 @@
 
 class RecommenderActivity: BaseAppActivity() {
 
+    companion object {
+        // Shown in a label when the server has no value for it.
+        private const val NO_VALUE = "暂无"
+    }
+
+    // Set when the labels may no longer match the server; onResume then queries again.
+    private var reloadOnResume = false
+
+    // Number of the newest query. A reply that belongs to an older one is ignored.
+    private var latestLoad = 0
+
     override fun onCreateRootView(): Any =R.layout.activity_recommender
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -35,6 +48,8 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.recommend_edit).setOnClickListener {
+            // The superior may be changed over there, so the labels are out of date on return.
+            reloadOnResume = true
             route("/index/RecommenderEditActivity")
 
         }
@@ -44,12 +59,26 @@
         getSuperior()
     }
 
+    /**
+     * The flag is still false on the first resume, so opening the screen sends only the query from
+     * initData. It is cleared here and not by a successful reply, because that reply may belong to
+     * a query sent before the edit screen was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getSuperior()
+        }
+    }
 
     /**
      * The client is only configured step by step and nothing is sent until asyn() at the end, so
-     * every setter must come before that call.
+     * every setter must come before that call. Each call takes its own number, by which the reply
+     * can tell whether a newer query has replaced it.
      */
     private fun getSuperior() {
+        val load = ++latestLoad
         val client = EasyClient<Request<SuperiorResponseBean>>()
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which erasure
         // would drop from a plain class reference.
@@ -71,12 +100,17 @@
 
         }
         client.setLoading(LoadingType.GENERAL)
-        // A code of 200 goes through the body checks, 500 toasts response.message, and any other
-        // code shows the generic network-error string.
+        // A reply to an older query is dropped. Otherwise a code of 200 goes through the body
+        // checks, 500 toasts response.message, and any other code shows the generic network-error
+        // string. Every failure asks for another query on the next resume.
         client.setOnResult { isLastDo, response: Request<SuperiorResponseBean>, isCache, code ->
 
-            when (code) {
-                200 -> {
+            when {
+                load != latestLoad -> {
+                    // The reply to the newer query decides what is shown.
+                }
+
+                code == 200 -> {
                     if (response.responseData != null) {
                         response.dispose {
 
@@ -88,14 +122,14 @@
 
                                 if (it?.result != null) {
                                     Log.d("sample_dev","set")
-                                    // Each label is a fixed prefix plus the field, so a null field
-                                    // appears as the text "null".
-                                    findViewById<TextView>(R.id.recommend_name).text = "当前推荐人：" + it?.result?.realname
-                                    findViewById<TextView>(R.id.recommend_level).text = "推荐人等级：" + it?.result?.agentLevel
-                                    findViewById<TextView>(R.id.recommend_mobile).text = "推荐人电话：" + it?.result?.mobile
+                                    showSuperior(it?.result?.realname, it?.result?.agentLevel, it?.result?.mobile)
+                                } else {
+                                    // There is no superior, so an earlier one must not stay visible.
+                                    showSuperior(null, null, null)
                                 }
 
                             } else {
+                                reloadOnResume = true
                                 it?.msg?.let {
 
                                     it.toast()
@@ -104,14 +138,20 @@
                         }
 
                     } else {
+                        reloadOnResume = true
                         response.message.toast()
                     }
                 }
 
-                500 ->
+                code == 500 -> {
+                    reloadOnResume = true
                     response.message.toast()
-                else ->
+                }
+
+                else -> {
+                    reloadOnResume = true
                     getString(R.string.app_net_err).toast()
+                }
             }
         }
 
@@ -119,4 +159,19 @@
         client.setLifecycle(lifecycle)
         client.asyn()
     }
+
+    /**
+     * Writes all three labels every time, so nothing from an earlier superior is left over. Each
+     * label is a fixed prefix plus the value or its placeholder.
+     */
+    private fun showSuperior(realname: Any?, agentLevel: Any?, mobile: Any?) {
+        findViewById<TextView>(R.id.recommend_name).text = "当前推荐人：" + orPlaceholder(realname)
+        findViewById<TextView>(R.id.recommend_level).text = "推荐人等级：" + orPlaceholder(agentLevel)
+        findViewById<TextView>(R.id.recommend_mobile).text = "推荐人电话：" + orPlaceholder(mobile)
+    }
+
+    private fun orPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) NO_VALUE else text
+    }
 }
